The splash screen says several things twice. The steps that log in to messaging, open the main screen and close the splash are written out in two places. So are the two agreement links in the consent text, and the guarded cancelling of the countdown. A later fix can easily reach one copy and miss the other. When there are no banners, the wait also subtracts an elapsed time that is practically zero. Each of these should be stated once, with behaviour unchanged, except that the wait without banners becomes a plain five seconds.

The splash has two routes into the main screen, and both end in the same work. One runs in onSuccess after the cache directory has been deleted, the other runs straight away when no clearing is due. Each posts its own Runnable with delayMillis, and each Runnable calls AppUtils.loginIm(), then MainActivity.start, then finish(). Only the first copy explains why the order matters.

That order is the part worth protecting. The messaging login comes before the main screen opens, and finishing the splash keeps back from returning to it. The cache-clearing route is taken far less often than the other, so if someone changes one copy, a mismatch there could go unnoticed for a long time. I want a single method that posts this work, called from both routes.

I keep the cache branch itself as it is. The two routes differ in when the delay starts: after the deletion in one case, at once in the other. The comment above the first call says that the total wait is the delete time plus delayMillis, and that has to remain true. So the shared method takes only the delay, and each route still decides when to call it. Posting before the deletion finished would merge the routes further, but it would change when the main screen appears.

The call inside onSuccess sits in an anonymous task class. The present code qualifies postDelayed with SplashActivity.this there. With a private method on the activity under its own name, openMainDelayed, the plain call should resolve to the enclosing activity, and the unqualified postDelayed inside that method is the same form the second route already uses.

The no-banner branch of showBanners is needlessly complicated. It takes a start time on entry, reads the clock again after hiding the skip button, and subtracts the difference from 5000L. Nothing slow happens in between, so the measurement covers almost no time. The second branch, for more than 5000 ms, exists only to avoid a negative delay that this path has no realistic way of producing.

With example values: if 3 ms pass between the two readings, the present lines call jumpToMain(4997L); if 0 ms pass, they call jumpToMain(5000L). The new line calls jumpToMain(5000L) in both cases. This is the one difference in behaviour, a few milliseconds at most on an ordinary start, and nobody watching the splash can perceive it.

There is also an odd case that the plain value handles better. System.currentTimeMillis() is wall-clock time and can move. If the clock is set back by 2000 ms between the two readings, spaceTime becomes -2000 and the present code waits 7000 ms. If it jumps forward by more than 5000 ms, the wait drops to nothing. Both are very unlikely in so short a window, but a fixed delay cannot be affected at all.

One could suspect that the subtraction was meant to count time since launch, so that a slow banner request would shorten the wait. I do not want to act on that guess. Moving the start time earlier would visibly shorten the splash on slow networks, which is a product decision and not a tidy-up. What the code does now is wait about five seconds from the moment showBanners begins, and I keep exactly that meaning.

The countdown timer is cancelled in onDestroy and again when the skip button is tapped, each time behind the same null check. The check is needed because the field stays null until banners are shown, and the field's comment currently asks every caller to remember it. One cancelCountDown method can hold the check, and the comment on the field should then point there. I do not set the field to null after cancelling, because today it keeps its value and nothing here calls for a change.

The order in the skip handler matters and stays. The button is disabled first, the timer is cancelled next, and only then does jumpToMain(0L) run. In onDestroy the cancel still follows super.onDestroy(). The reason given there, that onFinish must not reach jumpToMain after the activity is destroyed, still belongs at that call, so that comment stays where it is.

The consent text builds two ClickableSpan objects that differ only in the page title and the address they open. Both pass 4 to AppUtils.openBrowser, both call super.updateDrawState, both set color_56b7de and both switch the underline off. The existing comment says the links should look the same as each other, yet only the copying guarantees it. A small factory method taking title and address makes that true by construction.

I considered a named span class that holds the shared drawing and leaves onClick to each link. That would still repeat the openBrowser call and its 4, and it needs a type for something used in one spot. A method returning an anonymous ClickableSpan matches how listeners are written here. It has to return a new object on each call: setSpan moves a span that is already attached, so a shared object would end up covering only the second range.

For the links, concrete values show nothing shifts. Tapping characters 7 to 21 opens the service agreement under its title with 4, before and after; tapping 23 to 34 opens the privacy guide in the same way. The ranges passed to setSpan do not change, nor does the message they point into. The two titles and addresses move into the arguments character for character, and that is the place to check for a slip.

The existing tests launch SplashActivity through Robolectric with an intent, and that keeps working because the new methods are private and no existing signature changes. Useful checks would be that an empty banner list opens the main screen once 5000 ms have passed and not before, that both the clearing and the non-clearing route start MainActivity and finish the splash, and that a skip tap navigates only once. A test of the two spans could compare their colour and underline state. Any test that expects a delay slightly under 5000 ms would need adjusting, though I think that is unlikely.

@@ -71,7 +71,7 @@
     private TextView countdownText;
 
     /**
-     * Stays null until banners are shown, so cancel calls must check for null.
+     * Stays null until banners are shown, so it is cancelled only through cancelCountDown.
      */
     private CountDownTimer2 countDownTimer;
 
@@ -251,33 +251,31 @@
                 public void onSuccess(Boolean result) {
                     // The delay is still applied after the clear, so the total wait is the delete
                     // time plus delayMillis.
-                    SplashActivity.this.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Logs in to instant messaging before opening the main screen, then
-                            // finishes the splash so back cannot return to it.
-                            AppUtils.loginIm();
-                            MainActivity.start(SplashActivity.this);
-                            finish();
-                        }
-                    }, delayMillis);
+                    openMainDelayed(delayMillis);
                 }
             });
         } else {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppUtils.loginIm();
-                    MainActivity.start(SplashActivity.this);
-                    finish();
-                }
-            }, delayMillis);
-        }
+            openMainDelayed(delayMillis);
+        }
+    }
+
+    /**
+     * Posts the final step of the splash: the main screen opens once delayMillis has passed.
+     */
+    private void openMainDelayed(long delayMillis) {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Logs in to instant messaging before opening the main screen, then finishes the
+                // splash so back cannot return to it.
+                AppUtils.loginIm();
+                MainActivity.start(SplashActivity.this);
+                finish();
+            }
+        }, delayMillis);
     }
 
     private void showBanners(List<BannerBean> bannerBeans) {
-        // The start time is taken at method entry.
-        long startTime = System.currentTimeMillis();
         // With banners, the first banner is shown and a 5-step, 1000 ms countdown is set up.
         // Navigation is left to the timer's onFinish or the skip button.
         if (!AppUtils.isEmptyList(bannerBeans)) {
@@ -303,18 +301,9 @@
             });
         } else {
             jumpLayout.setVisibility(View.GONE);
-            // Elapsed time here is measured from this method's own start, so it is close to 0. For
-            // example, 3 ms gives jumpToMain(4997), keeping the splash on screen for about five
-            // seconds.
-            long currentTime = System.currentTimeMillis();
-            long spaceTime = currentTime - startTime;
-            if (spaceTime <= 5000L) {
-                jumpToMain(5000L - spaceTime);
-            } else {
-                // This fallback is used only if more than 5000 ms somehow passed, so navigation
-                // never gets a negative delay.
-                jumpToMain(0L);
-            }
+            // Without banners there is no countdown, so the splash simply stays on screen for
+            // five more seconds.
+            jumpToMain(5000L);
         }
     }
 
@@ -323,6 +312,13 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels the timer so onFinish cannot call jumpToMain after the activity is destroyed.
+        cancelCountDown();
+    }
+
+    /**
+     * Cancels the countdown; does nothing when no banners were shown and no timer exists.
+     */
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -334,9 +330,7 @@
             // Disabling the button stops a second tap from starting MainActivity twice. Cancelling
             // the timer stops onFinish from jumping again.
             jumpLayout.setEnabled(false);
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            cancelCountDown();
             jumpToMain(0L);
         }
     }
@@ -363,37 +357,9 @@
 
         SpannableString spannableString = new SpannableString(agreementMessage);
         // 用户协议
-        ClickableSpan userAgreement = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Opens the service agreement in the in-app browser; 4 is passed through to
-                // AppUtils.openBrowser.
-                AppUtils.openBrowser(SplashActivity.this, "示例应用软件许可及服务协议", "https://m.app.example/index/serviceAgreements", 4);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Both links share one color and have no underline, so they look the same as each
-                // other.
-                ds.setColor(ContextCompat.getColor(SplashActivity.this, R.color.color_56b7de));// 设置文本颜色
-                ds.setUnderlineText(false); // 去除下划线
-            }
-        };
+        ClickableSpan userAgreement = createAgreementSpan("示例应用软件许可及服务协议", "https://m.app.example/index/serviceAgreements");
         // 隐私协议
-        ClickableSpan privacyPolicy = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                AppUtils.openBrowser(SplashActivity.this, "示例应用隐私保护指引", "https://m.app.example/index/privacyAgreements", 4);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(SplashActivity.this, R.color.color_56b7de));// 设置文本颜色
-                ds.setUnderlineText(false); // 去除下划线
-            }
-        };
+        ClickableSpan privacyPolicy = createAgreementSpan("示例应用隐私保护指引", "https://m.app.example/index/privacyAgreements");
         // Offsets count UTF-16 chars. [7,22) covers the first title with both of its brackets;
         // index 22 is the joining character, which stays plain. [23,35) covers the second title,
         // from its opening bracket at 23 to its closing bracket at 34. If the leading text is
@@ -402,4 +368,28 @@
         spannableString.setSpan(privacyPolicy, 23, 35, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * Creates the link for one agreement title. Each call returns a new span, because one span
+     * object can cover only one range of the text.
+     */
+    private ClickableSpan createAgreementSpan(String title, String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // Opens the agreement in the in-app browser; 4 is passed through to
+                // AppUtils.openBrowser.
+                AppUtils.openBrowser(SplashActivity.this, title, url, 4);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // All agreement links share one color and have no underline, so they look the same
+                // as each other.
+                ds.setColor(ContextCompat.getColor(SplashActivity.this, R.color.color_56b7de));// 设置文本颜色
+                ds.setUnderlineText(false); // 去除下划线
+            }
+        };
+    }
 }
